A number element disappears whenever its value is not near real, so a construction whose result is complex shows nothing. Callers should be able to ask an individual number to stay visible then. Numbers hide as they do today by default, and the saved element state stays unchanged.

The visibility check asks the value whether it is near real, updates two pieces of bookkeeping, and returns that same answer. Being near real and being visible are therefore one thing, and a caller has no say in it. That is a sensible default for measurements such as lengths and angles, where an imaginary part usually signals an impossible configuration. It is awkward when the complex value is the result someone wants to read, because the element holds a full Complex and still hides it.

I want a per-element switch, off by default, that only widens the returned answer. Dropping the near-real condition altogether would make every existing number show values it hides now, including the angle that PolygonMP builds and the radius preview in DefineCompass. Letting a subclass decide is no route either, since the check is final. With the switch on the base class, AlphaParameter and PointLabel inherit it and keep their behaviour until someone turns it on.

Take a fresh number holding 2+3i, with fill opacity 1. The present check returns false and sets becameComplex to true. With the switch off, nothing differs. With it on, the check returns true, and becameComplex is still set to true, because the transition is a fact about the value and not about the display. If the value then becomes 2, the check returns true either way. A test should pin down both switch positions for a complex value, the default, and the unchanged result for a real one.

The switch stays out of the element state, because adding an entry there could upset whatever reads stored states; whoever turns it on has to do so again for a newly created element, and the method comment says so. An undefined value probably also counts as not near real, so it would show too when the switch is on; how the label renders that still has to be checked. The class comment claims visibility only for near-real values, so it needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a single complex value as a construction element and saves and restores it with the
- * element state. It is visible only while the value is near real. Two numbers match only if they
+ * element state. It is visible only while the value is near real, unless it is set to show
+ * complex values too (see setComplexShown). Two numbers match only if they
  * have the same class and approximately equal values. The value is exposed as attribute "val"
  * (index 1) and through getValue, each time as a new Complex object.
  */
@@ -23,6 +24,9 @@
 
     /** Whether the value was real at the last check, and whether it has turned complex since. */
     private boolean wasReal = true, becameComplex;
+
+    /** Whether the number stays visible while its value is not near real. */
+    private boolean complexShown = false;
 
 
     public PGNumber(Dispatcher dispatcher) {
@@ -49,7 +53,19 @@
         boolean isReal = value.isNearReal();
         becameComplex = wasReal && !isReal && appearance.getFillOpacity() > 0;
         wasReal = isReal;
-        return isReal;
+        return isReal || complexShown;
+    }
+
+    /**
+     * Sets whether this number stays visible while its value is not near real. Off by default.
+     * The setting is not saved with the element state.
+     */
+    public final void setComplexShown(boolean shown) {
+        complexShown = shown;
+    }
+
+    public final boolean isComplexShown() {
+        return complexShown;
     }
 
     @Override
